The settings tests check the four-second limit in only one way a server can stall: it sends its headers at once and then trickles the body. Two other stalls go untested. In one, the server accepts the connection and sends nothing. In the other, it starts its headers and never finishes them. The slow case also checks only the start flag, not that the defaults survive the timeout. I want these stalls covered, each confirming that creation returns within the bound, the start flag stays 1 and the defaults are kept.

The only timing test today is aServerThatSendsSlowlyHoldsTheGameScreenFourSecondsAtMost. It opens a loopback ServerSocket with a backlog of 1. A thread accepts one connection, writes a status line with an empty header block, and then writes one space each second for eight seconds. The test points settings.url at that port, creates the screen and asserts that create returned in under 6000 milliseconds with the start flag at 1. That covers a body that never ends. It does not cover the two stalls that happen before any body arrives.

The first of these is a server that accepts and then says nothing. The second sends a status line and keeps adding header lines without ever sending the blank line that ends the headers. An HTTP client handles these in different phases: waiting for the status line, reading headers, reading the body. A limit that covers the body read may not cover the others. The header comment promises a wait of about four seconds at most, with no exceptions, so each phase needs a test.

The slow case also stops at the start flag. It never checks what the getters return after the wait runs out. The unreachable-server test shows what those values should be: -33 for ads, 1 for the girl spoil ratio, 350 for the catch-girl bullet count, 1.2f for the free-mode speed, 2 for pay type, 1 for sharing, and "超好玩" in the third share title. A server that times out gives the screen nothing usable, and a body made only of spaces holds no key, so the same values should come back. Asserting them makes sure a partial read does not leave odd values behind.

The option I am adding is a small test-side server helper, serveSlowly. It takes the ServerSocket, an opening string written at once, a string written once a second, and a number of seconds. Either string may be null to mean "send nothing". The existing slow test becomes a call with the status line plus blank line as opening and " " each second for 8 seconds. That is byte for byte what the inline thread writes today. The only difference is a flush after the opening, which changes nothing for the client. The silent server passes null for both strings and just holds the accepted socket for 8 seconds. The header stall passes "HTTP/1.0 200 OK\r\n" as opening and "X-Wait: 1\r\n" each second, so the headers keep growing and never close.

I could copy the thread three times, once per test, since each copy is only a dozen lines. But the three copies would differ in two strings, and a reader would have to diff them by eye to see which stall each test makes. A single helper with the stall spelled out in its arguments makes each test one readable line. For the same reason, the steps that follow serveSlowly get a second helper, createWithin. It sets settings.url to "http://127.0.0.1:" plus the port plus "/", times a Robolectric create, asserts the elapsed time is under 6000 and returns the screen. The six-second bound and its explanation then live in one place.

A third helper, assertDefaultSettings, holds the default values that the unreachable test checks today. The unreachable test then calls it instead of listing them again. This loosens nothing: every value it checked before is still checked, in the same order, against the same getters and fields. The slow, silent and header-stall tests call the same helper, so "keeps every default" means the same thing in all four places.

Take the existing slow server as an example. Today the test learns that create returned in under 6000 ms with a start flag of 1, and nothing more. With the change it also learns that getADSsetting is -33, getCatchGirlNeedBullet is 350, getSnapTipFlowSpeedInFree is 1.2f and m_strShareTitle[2] is "超好玩". If the screen ever parsed a half-read body and zeroed fields on the way, much as SRValueS=x zeroes both spoil ratios in the parsing test, this assertion would catch it.

Now the silent server. The client connects at once because the thread is already waiting in accept, and then it waits for a status line that never comes. If the four-second limit covers that wait, create returns after roughly four seconds, under the 6000 bound, with the flag at 1 and every default in place. If only the body read is bounded, create blocks until the thread gives up after eight seconds, and the elapsed-time assertion fails. The test is meant to tell those two apart.

The header stall is the middle case. The status line arrives at once, so a client that only bounds the wait for the first byte would move on. It would then sit reading header lines, one a second, for eight seconds. The expected outcome is the same as for the other two: under 6000 ms, flag 1, defaults kept.

The assertions here rest on things the other tests already show, not on new knowledge of the screen. The flag being 1 after a read that failed or never finished comes from the unreachable and slow tests. The defaults come from the unreachable test. That the settings are already in place once create returns comes from the toast test, which checks getADSsetting right after create. The screen probably keeps its fields at their initial values when a read times out, just as it does when the connection is refused. That is exactly what the new cases pin down.

Some details of the server helper matter. The ServerSocket still uses a backlog of 1 and the loopback address, and it is closed by try-with-resources when each test ends. The accepted socket lives inside the thread and closes when the thread's eight seconds are up, so a test does not block on it. Exceptions in the thread are swallowed as before. Once the client disconnects early, a later write may fail, and that is expected. Each stall runs for 8 seconds against a 4-second limit, so a client that ignores the limit fails clearly instead of passing by a narrow margin.

These tests set settings.url the way the existing slow test does and do not restore it. The other tests start with GameRun.useStandInServers, which probably resets that property for them, so the new cases leave nothing behind that matters. Each stalling test costs about four seconds of wall time. I accept that, because the bound cannot be checked any faster.

Finally, the file's header comment gets more specific. It now says the four-second wait holds whether the server stays silent, never ends its headers or never ends its body. It also says the defaults are kept when the wait runs out, not only when nothing answers. The comment in the slow test now speaks of "the server" sending, since the thread has moved into the helper. Its remark about the six-second bound moves to createWithin, where that check now lives.

@@ -1,7 +1,8 @@
 /*
  * Tests how the game screen gets its settings from settings.url. The screen reads them while it is
- * created, waiting about four seconds at most. It shows the loading toast once, puts the served
- * values behind its getters, and keeps its defaults when nothing answers. The served body is
+ * created, waiting about four seconds at most whether the server stays silent, never ends its
+ * headers or never ends its body. It shows the loading toast once, puts the served values behind
+ * its getters, and keeps its defaults when nothing answers or the wait runs out. The served body is
  * parsed by a first-match rule that skips position 0 and stops at the first bad value.
  */
 package com.priratix.CPTT.uc;
@@ -41,28 +42,39 @@
 
 	@Test
 	public void aServerThatSendsSlowlyHoldsTheGameScreenFourSecondsAtMost() throws Exception {
-		// A backlog of 1 is enough for the single connection. The thread sends the headers, then
+		// A backlog of 1 is enough for the single connection. The server sends the headers, then
 		// one space each second for eight seconds, so the body cannot end before eight seconds.
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = slow.accept(); OutputStream out = client.getOutputStream()) {
-					out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-					for (int second = 0; second < 8; second++) {
-						out.write(' ');
-						out.flush();
-						Thread.sleep(1000);
-					}
-				} catch (Exception e) {
-				}
-			}).start();
-			System.setProperty("settings.url", "http://127.0.0.1:" + slow.getLocalPort() + "/");
-			long start = System.currentTimeMillis();
-			JSActivity game = Robolectric.buildActivity(JSActivity.class).create().get();
-			// create must return well before the body ends; the six-second bound leaves room over
-			// the four-second limit in the test's name. The start flag is still 1 even though the
-			// body never finished.
-			assertTrue(System.currentTimeMillis() - start < 6000);
+			serveSlowly(slow, "HTTP/1.0 200 OK\r\n\r\n", " ", 8);
+			JSActivity game = createWithin(slow);
+			// The start flag is still 1 even though the body never finished, and the spaces that
+			// did arrive hold no setting, so every default stays.
 			assertEquals(1, game.getNDKStartFlags());
+			assertDefaultSettings(game);
+		}
+	}
+
+	@Test
+	public void aServerThatNeverAnswersHoldsTheGameScreenFourSecondsAtMost() throws Exception {
+		// The server accepts the connection and then sends nothing for eight seconds, so not even
+		// a status line arrives before the limit.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			serveSlowly(silent, null, null, 8);
+			JSActivity game = createWithin(silent);
+			assertEquals(1, game.getNDKStartFlags());
+			assertDefaultSettings(game);
+		}
+	}
+
+	@Test
+	public void aServerThatNeverEndsItsHeadersHoldsTheGameScreenFourSecondsAtMost() throws Exception {
+		// The status line arrives at once, then one more header line each second for eight
+		// seconds; the blank line that ends the headers never comes.
+		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			serveSlowly(slow, "HTTP/1.0 200 OK\r\n", "X-Wait: 1\r\n", 8);
+			JSActivity game = createWithin(slow);
+			assertEquals(1, game.getNDKStartFlags());
+			assertDefaultSettings(game);
 		}
 	}
 
@@ -111,13 +123,7 @@
 		JSActivity game = GameRun.launch();
 		// A failed read does not hold back the start: the flag is still 1.
 		assertEquals(1, game.getNDKStartFlags());
-		assertEquals(-33, game.getADSsetting());
-		assertEquals(1, game.getSpoilRatioSettingCaseGirl());
-		assertEquals(350, game.getCatchGirlNeedBullet());
-		assertEquals(1.2f, game.getSnapTipFlowSpeedInFree(), 0);
-		assertEquals(2, game.GetPayValueType());
-		assertEquals(1, game.GetShareEnabled());
-		assertEquals("超好玩", game.m_strShareTitle[2]);
+		assertDefaultSettings(game);
 	}
 
 	@Test
@@ -144,4 +150,47 @@
 		// ignored.
 		assertEquals(7, game.getCatchGirlReward());
 	}
+
+	// Starts a thread that accepts one connection on the server, writes opening at once, then
+	// writes everySecond once a second for the given number of seconds before closing. Either
+	// part may be null to send nothing.
+	private static void serveSlowly(ServerSocket server, String opening, String everySecond, int seconds) {
+		new Thread(() -> {
+			try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+				if (opening != null) {
+					out.write(opening.getBytes());
+					out.flush();
+				}
+				for (int second = 0; second < seconds; second++) {
+					if (everySecond != null) {
+						out.write(everySecond.getBytes());
+						out.flush();
+					}
+					Thread.sleep(1000);
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
+	// Points settings.url at the server and creates the screen. create must return well before
+	// the server is done; the six-second bound leaves room over the four-second limit.
+	private static JSActivity createWithin(ServerSocket server) {
+		System.setProperty("settings.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+		long start = System.currentTimeMillis();
+		JSActivity game = Robolectric.buildActivity(JSActivity.class).create().get();
+		assertTrue(System.currentTimeMillis() - start < 6000);
+		return game;
+	}
+
+	// The defaults the screen keeps when no settings arrive.
+	private static void assertDefaultSettings(JSActivity game) {
+		assertEquals(-33, game.getADSsetting());
+		assertEquals(1, game.getSpoilRatioSettingCaseGirl());
+		assertEquals(350, game.getCatchGirlNeedBullet());
+		assertEquals(1.2f, game.getSnapTipFlowSpeedInFree(), 0);
+		assertEquals(2, game.GetPayValueType());
+		assertEquals(1, game.GetShareEnabled());
+		assertEquals("超好玩", game.m_strShareTitle[2]);
+	}
 }
